When a banner fails to load, the ad manager hides the banner area and starts a new load right away. If that load fails too, it does the same again. With no ad inventory, a flaky connection or a bad unit id, this never stops: the app keeps creating banner views and firing requests back to back for as long as the screen is open, wasting data and battery, and it can keep going after the activity is closing. Failed banner loads should be retried only a few times, with growing pauses between attempts, and then given up until a load succeeds.

Today the failure callback of the banner listener sets the ll_ad container to GONE and then calls loadBanner() directly. loadBanner builds a new e_2 view, sends a new request and attaches a fresh listener. That listener's failure callback does the same thing again. Nothing counts the attempts and nothing waits between them, so a failure that keeps happening turns into an endless chain of requests. A constant no-fill is the plainest example. The retry is meant to recover from a passing hiccup, but nothing stops it from running without end.

The header comment and the comment above the failure callback both describe this behaviour as intended: "hides that layout and tries again" and "calls loadBanner again at once". Those comments have to change together with the behaviour.

I want a bounded retry with backoff. The first retry waits 5000 ms, and each later one waits twice as long as the one before. After four consecutive failures the manager stops and leaves the container hidden. A successful load sets the counter back to zero, so a later failure, for example after the connection recovers and drops again, gets the full set of retries again. I also considered two simpler options: never retrying, or retrying on a fixed interval forever. Never retrying throws away the recovery the code clearly wants. A fixed interval forever still polls for the whole life of the screen. Doubling a short delay and capping the number of attempts keeps the recovery and limits the cost.

For the delays I use a Handler built on Looper.getMainLooper(), stored in a field. The failure callback would probably run on the main thread anyway. But the constructor may be called from other places, such as SplashActivity and the fragments. Naming the main looper explicitly means the retry always runs where loadBanner can touch views safely, whichever thread happened to construct the manager. showInterstitialAd already uses a Handler for its delay, so this fits the file's existing approach. It needs an import of android.os.Looper.

The retry logic lives in one private method, scheduleBannerRetry. It checks bannerRetryCount against MAX_BANNER_RETRIES. If the limit is reached, it logs and returns. Otherwise it computes the delay as BANNER_RETRY_DELAY_MS shifted left by the current count, increments the count, and posts a runnable that calls loadBanner. Because the delay is computed before the increment, the three retries wait 5000, 10000 and 20000 ms. The success callback sets bannerRetryCount to 0 right after its log line, before it puts the view into the container.

When the runnable fires, the activity may already be finishing. The original path would then call findViewById on a dying activity. That call sits outside the try in loadBanner, because the callbacks run later. So the runnable checks that context is a MainActivity, which loadBanner's callbacks already assume by casting, and skips the reload if isFinishing() is true. Since the cast to MainActivity works for getWindow and findViewById, MainActivity is probably an Activity, so isFinishing is available. The instanceof check keeps the runnable from throwing if the manager was built with some other context.

Here are the two scenarios. At present, if every request fails, the sequence is fail, reload, fail, reload, with no pause, and each round allocates a new banner view. Under the new lines the same situation gives one initial attempt, then retries at about 5 s, 10 s and 20 s later, four requests in all. The fourth failure finds bannerRetryCount at 3 and logs "loadBanner: giving up after 3 retries". In the second scenario the first request fails and the retry succeeds. The counter goes to 1, the retry loads, the counter goes back to 0, and the banner shows as before.

Some behaviour stays as it is. When bannerEnabled is false, loadBanner still empties and hides the container. On success the banner is still inserted the same way. The interstitial path, the counter preferences and the other helpers are untouched. A caller that calls loadBanner once, as MainActivity does, sees the same result whenever the first load succeeds. The only visible difference is on failure: no rapid-fire reloads, and the banner area stays hidden after the last retry. If loadBanner is called from outside after the manager has given up, that call still sends one request. Its failure will not be retried, because the counter is only cleared by a success. That seems acceptable, since repeated failures are exactly what the cap is there to stop.

A test should drive the failure callback with a test looper. It should check that no reload happens before 5000 ms, that reloads happen at the doubled delays, that there are exactly three retries after the first failure, and that a success in between restores the full budget. A separate case should mark the activity as finishing before a pending retry fires and check that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Drives banner and interstitial ads for one context and adds a few window, display and network
  * helpers. loadBanner puts a loaded banner into the ll_ad layout of a MainActivity, and when
- * loading fails it hides that layout and tries again. initInterstitialAds prepares a preferences
+ * loading fails it hides that layout and retries a few times with a growing delay before giving
+ * up until a later load succeeds. initInterstitialAds prepares a preferences
  * editor, creates and loads the interstitial, and registers a listener that counts events in the
  * "number" preference, may reset that count through resetAdCounter, and requests the next ad.
  * showInterstitialAd waits 2500 ms, advances the static AppConfig.lastAdIndex and acts on every
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -42,6 +44,11 @@
     private SharedPreferences.Editor editor;
     private com.google.android.gms.ads.h interstitialAd;
     private int adCount;
+    // Failed banner loads are retried a limited number of times, each after a longer wait.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
 
     public AdManager(Context context) {
         this.context = context;
@@ -139,20 +146,22 @@
                 //Set ad request
                 adView.a(adRequest);
                 adView.setAdListener(new com.google.android.gms.ads.a_2() {
-                    // Hides the container and calls loadBanner again at once, so each failure
-                    // builds a new view and sends a fresh request.
+                    // Hides the container and leaves the next attempt to scheduleBannerRetry,
+                    // which waits longer after each failure and stops after MAX_BANNER_RETRIES
+                    // retries in a row.
                     @Override
                     public void a(int error) {
                         super.a(error);
                         Log.d("BloodBank", "onAdFailedToLoad: ");
                         ((MainActivity) context).findViewById(R.id.ll_ad).setVisibility(View.GONE);
-                        loadBanner();
+                        scheduleBannerRetry();
                     }
 
                     @Override
                     public void b() {
                         super.b();
                         Log.d("BloodBank", "onAdLoaded: ");
+                        bannerRetryCount = 0;
                         ((LinearLayout) ((MainActivity) context).findViewById(R.id.ll_ad))
                                 .removeAllViews();
                         ((LinearLayout) ((MainActivity) context).findViewById(R.id.ll_ad)).addView(adView);
@@ -169,6 +178,30 @@
 
     }
 
+
+    /**
+     * Retries a failed banner after BANNER_RETRY_DELAY_MS, doubling the wait each time (5 s, 10 s,
+     * 20 s). After MAX_BANNER_RETRIES retries in a row it gives up and leaves the container
+     * hidden; a successful load resets the count. A retry that comes due while the activity is
+     * finishing is dropped.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("BloodBank", "loadBanner: giving up after " + bannerRetryCount + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof MainActivity && ((MainActivity) context).isFinishing()) {
+                    return;
+                }
+                loadBanner();
+            }
+        }, delay);
+    }
 
     public void initInterstitialAds(final Context context) {
         if (AppConfig.interstitialEnabled) {
